Writing a Calendar into a cell produces a long text cell holding the Calendar's debug string, such as "java.util.GregorianCalendar[time=...", instead of a date. Exporters often carry dates as Calendar, so these columns come out unreadable and cannot be sorted or formatted as dates. A Calendar value should be stored as a date value, the same way a Date already is.

Today setCellValue asks getCellTypeForObject for a cell type, sets it on the POI cell, and then writes the value. The mapping knows only Number, Date, Boolean and null. Everything else falls through to CELL_TYPE_STRING, and the string branch writes cellValue.toString(). For most other objects that is reasonable, but a Calendar is a date with time zone context, not text. Its toString is a long field dump rather than a date. So a GregorianCalendar set to 15 March 2020 at midnight becomes a string cell whose content starts with "java.util.GregorianCalendar[time=". Excel cannot sort, filter or format that as a date.

POI already writes dates from a Calendar: the Cell interface has setCellValue(Calendar), which converts the instant to the Excel serial number in the workbook's date system. The fix therefore has two halves that must agree. getCellTypeForObject has to map Calendar to CELL_TYPE_NUMERIC alongside Number and Date. setCellValue then needs a Calendar branch next to the Date one that calls the Calendar overload. The ordering matters for the same reason the existing comment gives for Date. Once a Calendar maps to numeric, a Calendar reaching the type checks would hit the CELL_TYPE_NUMERIC branch and fail on the Number cast with a ClassCastException. That would be worse than today's garbage text. So the Calendar test sits before the type checks, and the comment is updated to name both types.

I could convert the Calendar to a Date with getTime() and reuse the Date branch. The POI Calendar overload is the more faithful choice. It is the library's own entry point for this type, and it keeps whatever the library does with the Calendar itself instead of going through an extra conversion here. Turning every Calendar into a string some other way, for example with a date formatter, would keep the cell textual. That defeats the point, because the cell style is what should decide how a date looks.

With the change, the same March 2020 Calendar becomes a numeric cell holding 43905.0. That is the 1900-system serial for that day. Just like a Date today, it displays as a date only if the caller applies a date format through setCellStyle. That behaviour is unchanged and needs no handling here. Calendar subclasses other than GregorianCalendar are covered by the instanceof test. Date, Number, Boolean, string and null values follow exactly the same paths as before. The javadoc on getCellTypeForObject lists the mapping and gets a Calendar example, and java.util.Calendar has to be imported.

A test should write a GregorianCalendar and check two things: getCellType returns CELL_TYPE_NUMERIC, and getDateCellValue equals the Calendar's getTime(). A second case should confirm that a Date still produces the same numeric value as before. That guards against the new branch ever shadowing the existing one.

@@ -9,6 +9,7 @@
 import com.belrifen.exporter.genericxls.GenericCellStyle;
 import com.belrifen.exporter.genericxls.GenericRow;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -74,10 +75,12 @@
         // choose how to write the value. A null value leaves a blank cell with nothing written.
         cell.setCellType(getCellTypeForObject(cellValue));
         if (cellValue != null) {
-            // Date is tested before the type checks because a Date maps to the numeric type and
-            // would otherwise reach the Number cast.
+            // Date and Calendar are tested before the type checks because both map to the numeric
+            // type and would otherwise reach the Number cast.
             if (cellValue instanceof Date)
                 cell.setCellValue((Date) cellValue);
+            else if (cellValue instanceof Calendar)
+                cell.setCellValue((Calendar) cellValue);
             else if (getCellType() == Cell.CELL_TYPE_BOOLEAN)
                 cell.setCellValue((Boolean) cellValue);
             else if (getCellType() == Cell.CELL_TYPE_NUMERIC)
@@ -88,15 +91,17 @@
     }
 
     /**
-     * Maps a value to a POI cell type: null to blank, Number or Date to numeric, Boolean to
-     * boolean, and anything else to string. For example, an Integer 7 becomes numeric and is
-     * stored as 7.0, and a StringBuilder becomes string through toString.
+     * Maps a value to a POI cell type: null to blank, Number, Date or Calendar to numeric, Boolean
+     * to boolean, and anything else to string. For example, an Integer 7 becomes numeric and is
+     * stored as 7.0, a Calendar becomes numeric and is stored as its date, and a StringBuilder
+     * becomes string through toString.
      */
     private int getCellTypeForObject(Object object) {
 
         if (object == null) {
             return Cell.CELL_TYPE_BLANK;
-        } else if (object instanceof Number || object instanceof Date) {
+        } else if (object instanceof Number || object instanceof Date
+                || object instanceof Calendar) {
             return Cell.CELL_TYPE_NUMERIC;
         } else if (object instanceof Boolean) {
             return Cell.CELL_TYPE_BOOLEAN;
